When contacts are added to a group as members or admins from the selector, the screen that opened it gets only a bare RESULT_OK. It cannot tell who was added, so its only option is to reload the whole list to show or highlight the new people. Please hand the ids of the added contacts back with that successful result, in selection order, under a public key that the opening screen can read. Screens that only look at the result code must keep working, and a failed add must still leave the selector open without setting a result.

The end of an add is handled under actions 10013 and 10014. Both do the same thing: they close the loading dialog, and if the Boolean payload is true they call activity.setResult(Activity.RESULT_OK) and finish the activity. No Intent goes along, so the opening screen learns that something succeeded but not whom it concerned. The ids are known a step earlier, where toContactIds(pendingContacts) produces users and that list goes to TeamApi.addManagers or TeamApi.addMembers. They stay in a local variable there and are gone when the final reply arrives.

So the need is to carry the ids from the moment the add is sent to the moment it is confirmed. I infer that 10013 and 10014 are the replies to those two TeamApi calls, since nothing in the two cases says so outright; that pairing still has to be checked in TeamApi. I do not need to know which code belongs to which call, because both cases behave identically and can read the same stored value.

Reusing pendingContacts for this is tempting, but it belongs to the check that precedes the add, and keeping it alive longer would blur when a selection counts as consumed. A separate static field, submittedIds, says exactly what it holds: the ids given to TeamApi that still await an answer. It is static for the same reason pendingContacts is, because the handler has only static state between two replies. I fill it just before each TeamApi call, not after, so that the ids are in place even if a reply were to come back synchronously. It takes a copy, so whatever TeamApi does with users cannot change what is reported later.

The key has to be public, because the opening screen reads it in onActivityResult. I call it EXTRA_ADDED_CONTACT_IDS and put the value in with putStringArrayListExtra, which keeps the order and needs no custom parcelling. Passing IContact objects instead would depend on how that interface is serialised, and ids are what the add itself works with. Since 10013 and 10014 have identical bodies, I let them share one, so the new result logic is written once and the two cannot drift apart.

Take a selection with the ids "a1" and "b2" that goes through addMembers, followed by a reply whose payload is true. Today the activity finishes with RESULT_OK and the opening screen receives null data. With the change it finishes with RESULT_OK and an Intent whose EXTRA_ADDED_CONTACT_IDS list is "a1", "b2". If the payload is false, the dialog closes, no result is set and the activity stays open, both today and afterwards; the only difference is that submittedIds is dropped, so a failed attempt cannot show up in a later result.

There is also the case where a true reply arrives while submittedIds is null, for instance when a second selector handles the same reply after the first has used the ids up. An empty list would claim that nobody was added, so setAddedResult then falls back to the plain setResult(Activity.RESULT_OK) used now. Callers should therefore treat the extra as optional. Code that checks only the result code notices nothing; BottomSelectFragment passes its remote and option into handleRemoteResult, and that signature and its return values for these actions stay as they are.

Two limits are worth knowing. The payload is a single Boolean, so the list means the ids that were submitted in an add reported as successful; if the server could accept only part of them, this would not reveal it. And if a reply never comes, the ids stay stored until the next add overwrites them or the next 10013 or 10014 clears them. I accept that, as the value is small and short-lived.

A test should drive a passed member check and a passed admin check, each followed by a true reply, and assert the code, the ids and their order. It should also cover a false reply that sets no result, then a true reply with nothing stored that yields RESULT_OK without data. A last case should run two adds in a row and confirm that the second result holds only its own ids.

@@ -9,6 +9,7 @@
 package im.yixin.biz.qiye.module.selector;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.views.dialog.ConfirmDialog;
@@ -29,7 +30,17 @@
 
 public class SelectorResultHandler {
 
+    /**
+     * Extra of the RESULT_OK intent after members or admins were added: the contact ids as a
+     * string array list, in selection order. It is absent when no ids are known.
+     */
+    public static final String EXTRA_ADDED_CONTACT_IDS = "addedContactIds";
+
     private static List<IContact> pendingContacts = null;
+    /**
+     * Ids handed to TeamApi for adding, kept until the reply tells whether the add succeeded.
+     */
+    private static ArrayList<String> submittedIds = null;
     /**
      * Appended to the new group's accounts when requestCode is 105; nothing in this class sets it.
      */
@@ -87,6 +98,7 @@
                     }
 
                     List<String> users = toContactIds(pendingContacts);
+                    submittedIds = new ArrayList<>(users);
                     TeamApi.addManagers(activity, options.teamId, users, true);
                 } else {
                     LoadingDialog.dismiss();
@@ -107,6 +119,7 @@
 
                 if (checkTrans.isSuccess()) {
                     List<String> users = toContactIds(pendingContacts);
+                    submittedIds = new ArrayList<>(users);
                     TeamApi.addMembers(activity, options.teamId, users);
                 } else {
                     LoadingDialog.dismiss();
@@ -117,26 +130,34 @@
                 return true;
 
             case 10013:
-                LoadingDialog.dismiss();
-                // The payload must be a Boolean: true finishes the activity with RESULT_OK, and
-                // false only closes the loading dialog.
-                if ((Boolean) result.getPayload()) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                return true;
-
             case 10014:
                 LoadingDialog.dismiss();
+                // The payload must be a Boolean: true finishes the activity with RESULT_OK and the
+                // submitted ids, and false leaves it open. The ids are dropped either way.
                 if ((Boolean) result.getPayload()) {
-                    activity.setResult(Activity.RESULT_OK);
+                    setAddedResult(activity);
                     activity.finish();
                 }
+                submittedIds = null;
                 return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted ids, or without data when there are none to report.
+     */
+    private static void setAddedResult(Activity activity) {
+        if (submittedIds == null) {
+            activity.setResult(Activity.RESULT_OK);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_CONTACT_IDS, submittedIds);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     public static boolean dispatchSelection(Activity activity, SelectorOptions options,
